When the home screen cannot reach the server, it stays empty. The stored copies of accounts, beneficiaries, notices, services and banners already sit in the local tables from the last successful load, but the view only ever receives fresh answers. If the profile request fails, no home request is sent at all. If a single home request fails, its section stays blank. Either way the customer sees only an error message.

The home screen should fall back to the last stored data for whatever could not be loaded, while still showing the same error. An expired session should still only send the user back to sign in.

Today the presenter treats the server as the only source for the home screen. getUserDetails asks for the profile. Only its onSuccess calls getHome, which enqueues the home requests. Each home callback first writes its table (accounts, beneficiaries, notices, services, header and footer banners) and then, except for notices, hands the same list to the view. The failure side is handled only in Result. A non-2xx answer becomes either view.accessTokenFailed(true) for an OauthError or a showErrorMsg("Error", ...) call. onFailure shows the throwable's message. Nothing else happens. So a dropped connection gives the customer a dialog and an empty home screen, even though the tables still hold everything from the previous load.

The tables are never cleared on failure. Every deleteAll and insertOrReplaceInTx sits inside an onSuccess, so a failed answer leaves its table exactly as it was. The comment in the profile callback says so too: a failed profile request leaves all cached home data untouched. The data to fall back on is therefore always the last successful answer for that table. Showing it costs only a read.

I want failure handling to stay in Result, with one hook per request. Result gets a non-abstract onFailed() whose default does nothing. It runs after the failure has been reported, both on the non-2xx path and in onFailure. It does not run when the parsed error is an OauthError. An expired session has to be renewed first, and repainting the home screen just as accessTokenFailed sends the user away would only flicker. The order also matters for the user: the error message is still shown first, exactly as today, and its title and text are unchanged. The stored data fills the screen behind it.

Each home request then overrides onFailed to show its own table. I considered one catch-all that repaints the whole home screen on any failure. That is wrong in a subtle way. If beneficiaries fail after accounts succeeded, the accounts section would be pushed to the view a second time for no reason. If several requests fail, the whole screen would be repainted once per failure. Per-table fallbacks keep a failed request's effect inside its own section, just as each onSuccess touches only its own table.

The profile failure is the case where no home request exists at all. For that I add a method that runs every per-table fallback in turn, and the profile callback's onFailed calls it. Branches are deliberately left out. The branch callback only caches and never tells the view, so a fallback that tells the view would be new behaviour rather than a fallback. The balance request also keeps the default no-op. Balances are never stored, so there is nothing to fall back to.

The accounts fallback needs the most care. A successful accounts answer does three things besides caching. It passes the list to onAccountsFetched. For every account with getPrimary() true it calls setAccount and setUpUserAccount. And it starts getBalance for that account. The cached version repeats the first two so the header shows the primary account as before, using the same Boolean.TRUE.equals test so a null flag still counts as not primary. It does not request a balance. The request that led here has just failed, and firing another one at the same server only adds a second error dialog.

An empty table needs a decision. It can mean nothing was ever stored, for example on a first launch where the profile request fails. It can also mean the last answer really was empty. Calling onAccountsFetched with an empty list could make the view claim the customer has no accounts when we simply know nothing. So each fallback checks the table first and leaves the view alone when it is empty. For accounts I load the list once and test isEmpty. For the other tables I use the DAO's count() before loadAll(), which also spares a BeneficiaryDetail import for a list that is passed straight through. The cost is small: a customer whose last answer had zero beneficiaries keeps whatever the view already showed, which is nothing.

Notices behave slightly differently. Their success path calls onNoticeRetrieved() with no argument, so the view probably reads the notice table itself. The fallback calls the same method when the table has rows. That table is never cleared, so it may hold notices older than the last answer, but that is already true after every successful load.

Services keep their favourites. The stored rows are what the last success wrote, and that success had already copied each favourite flag from the previous row with the same id. So dao.loadAll() returns services with the customer's favourites intact. The banking services JSON in preferences is untouched on failure, as it is today.

Here is a concrete case. The profile succeeded, then the network dropped. The beneficiaries request ends in onFailure with some message, and the table holds three stored beneficiaries. Today the view gets showErrorMsg("Error", message) and the beneficiary section stays empty. With the fallback the same message appears, and onBeneficiariesFetched then receives those three rows. The header banner request fails the same way, with stored banners under ids 0, 1 and 2. The view gets the message and then onBannersFetched with those three banners, in the form the success path builds.

A second case is an expired session that only surfaces on the notices request. The parsed error is an OauthError. Today that produces accessTokenFailed(true) and nothing else, and that stays exactly so, because onFailed is skipped for it. An ErrorResponse on the same request still shows its message, and then it triggers onNoticeRetrieved() if notices are stored.

Callers do not change. Both places that construct the presenter pass the same three arguments. The MainContract methods used are the ones the file already calls, with the same argument types the success paths pass. The only exception is loadAll() where a body's list went before, and that is probably the same List type. The stored formats, requests and texts are all left as they are. The new fallbacks read the tables on the callback thread, as the existing writes already do. Retrofit delivers these callbacks on the main thread on Android, so that is probably no change in where database work happens.

Some comments need attention. The one in the profile callback stays true, but I extend it so it mentions the stored data being shown. The onFailure comment now has to mention the fallback as well. The OauthError comment still holds, since that path still goes only to accessTokenFailed.

A test should pin down several things using a fake view and an in-memory DaoSession. A network failure on each home request shows its stored rows after the error message. An OauthError never produces a fetched callback. An empty table produces no fetched callback. A failed profile request pushes every non-empty table but no branches and no balance. Cached primary accounts reach setAccount and setUpUserAccount without any getBalance request being enqueued.

@@ -79,6 +79,13 @@
                 // request leaves all cached home data untouched.
                 getHome(token);
             }
+
+            @Override
+            void onFailed() {
+                // Without a profile no home request is sent, so everything stored from the last
+                // successful load is shown instead.
+                showCachedHome();
+            }
         });
     }
 
@@ -107,6 +114,11 @@
                     }
                 }
             }
+
+            @Override
+            void onFailed() {
+                showCachedAccounts();
+            }
         });
         networkService.getBeneficiaries(token, Constant.CLIENT_ID).enqueue(new Result<BeneficiariesResponse>() {
             @Override
@@ -114,6 +126,11 @@
                 daoSession.getBeneficiaryDetailDao().deleteAll();
                 daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(body.getDetails());
                 view.onBeneficiariesFetched(body.getDetails());
+            }
+
+            @Override
+            void onFailed() {
+                showCachedBeneficiaries();
             }
         });
         // Branches are requested without the token. They are only cached; the view is not told.
@@ -131,6 +148,11 @@
                 // missing from this answer stay in the table.
                 daoSession.getNoticeDetailDao().insertOrReplaceInTx(body.getDetails());
                 view.onNoticeRetrieved();
+            }
+
+            @Override
+            void onFailed() {
+                showCachedNotices();
             }
         });
         networkService.getServices(token, Constant.CLIENT_ID).enqueue(new Result<ServiceResponse>() {
@@ -154,6 +176,11 @@
                 preferences.setBankingServices(new Gson().toJson(body.getBankingServices()));
                 view.onServicesFetched(body.getDetails());
             }
+
+            @Override
+            void onFailed() {
+                showCachedServices();
+            }
         });
         // Header images arrive as plain strings. Each one is wrapped with an id equal to its
         // position in the list, so three images get ids 0, 1 and 2.
@@ -171,6 +198,11 @@
                 daoSession.getBannerDetailDao().insertOrReplaceInTx(banners);
                 view.onBannersFetched(banners);
             }
+
+            @Override
+            void onFailed() {
+                showCachedBanners();
+            }
         });
         // This is the same conversion as the header banners, but it uses the footer image key, its
         // own entity type and its own table.
@@ -188,6 +220,11 @@
                 daoSession.getFooterBannerDetailDao().insertOrReplaceInTx(banners);
                 view.onFooterBannersFetched(banners);
             }
+
+            @Override
+            void onFailed() {
+                showCachedFooterBanners();
+            }
         });
     }
 
@@ -202,6 +239,71 @@
         });
     }
 
+    /**
+     * Shows everything the home screen gets from stored data. Branches are left out, because a
+     * successful branch answer does not reach the view either.
+     */
+    private void showCachedHome() {
+        showCachedAccounts();
+        showCachedBeneficiaries();
+        showCachedNotices();
+        showCachedServices();
+        showCachedBanners();
+        showCachedFooterBanners();
+    }
+
+    /**
+     * Shows the stored accounts and marks the primary ones as a successful answer would. No
+     * balance is requested, since the request that led here has just failed.
+     */
+    private void showCachedAccounts() {
+        List<AccountDetail> accounts = daoSession.getAccountDetailDao().loadAll();
+        // An empty table means nothing is known yet, which is not the same as a customer without
+        // accounts, so the view is left as it is. The other fallbacks below do the same.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        view.onAccountsFetched(accounts);
+        for (AccountDetail account : accounts) {
+            if (Boolean.TRUE.equals(account.getPrimary())) {
+                view.setAccount(account);
+                view.setUpUserAccount(account.getAccountNumber());
+            }
+        }
+    }
+
+    private void showCachedBeneficiaries() {
+        if (daoSession.getBeneficiaryDetailDao().count() > 0) {
+            view.onBeneficiariesFetched(daoSession.getBeneficiaryDetailDao().loadAll());
+        }
+    }
+
+    private void showCachedNotices() {
+        if (daoSession.getNoticeDetailDao().count() > 0) {
+            view.onNoticeRetrieved();
+        }
+    }
+
+    /** The stored services still carry the favourite flags copied by the last successful load. */
+    private void showCachedServices() {
+        ServiceDetailDao dao = daoSession.getServiceDetailDao();
+        if (dao.count() > 0) {
+            view.onServicesFetched(dao.loadAll());
+        }
+    }
+
+    private void showCachedBanners() {
+        if (daoSession.getBannerDetailDao().count() > 0) {
+            view.onBannersFetched(daoSession.getBannerDetailDao().loadAll());
+        }
+    }
+
+    private void showCachedFooterBanners() {
+        if (daoSession.getFooterBannerDetailDao().count() > 0) {
+            view.onFooterBannersFetched(daoSession.getFooterBannerDetailDao().loadAll());
+        }
+    }
+
     @Override
     public void initToolbar() {
         view.initToolbar();
@@ -223,6 +325,13 @@
          * Receives the parsed body of a 2xx response.
          */
         abstract void onSuccess(T body);
+
+        /**
+         * Runs after a failure other than an expired session has been reported. The default does
+         * nothing; home requests override it to show what is stored for them.
+         */
+        void onFailed() {
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -245,13 +354,19 @@
                 // nothing could be parsed.
                 view.showErrorMsg("Error", String.valueOf(error));
             }
+            // An expired session gets no fallback: the stored data waits until the user has
+            // signed in again.
+            if (!(error instanceof OauthError)) {
+                onFailed();
+            }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Runs when no HTTP answer was processed at all, for example on a network failure, and
-            // shows the throwable's message.
+            // Runs when no HTTP answer was processed at all, for example on a network failure,
+            // shows the throwable's message and then falls back to what is stored.
             view.showErrorMsg("Error", t.getMessage());
+            onFailed();
         }
     }
 }
